The Huabei instalment rows can always be tapped. Each tap changes the chosen instalment on the item, tells the owning screen and redraws the rows. A screen has no way to show the instalment choices while keeping the user from changing them, for example while a payment request for the current choice is already in flight. We want the owner to be able to lock the choices and unlock them again. While locked, the rows still show which instalment is selected, look disabled and ignore taps. Behaviour for screens that never lock stays exactly as it is now.

Today every bind of `setInfo` clears `mHuaBeiContainer`, inflates one `TextView` per non-null `PayHBFQInfo` and attaches a click listener to each row. That listener does three things: it writes the tapped fqId into the item through `setSelectHuaBeiFqId`, calls `mListener.click(info)` and re-binds the same item. Nothing in the holder can stop this. The only switch the item offers, `isHideHuaBeiList`, removes the rows entirely. So a screen that wants to keep showing the chosen instalment, but must not let it change, has nothing to use. The order confirm, order detail and order list screens all implement `HuaBeiClickListener`, and any of them could be sending a payment for the current choice when the user taps another row.

I want the lock to live on the holder, not on the item. The item is defined elsewhere and carries data that a server or a saved state may rest on, so I would rather not grow it for a pure UI state. The holder already holds `mListener`, which is screen state of the same kind. The new `mChoicesLocked` flag defaults to false, so `PayMethodListAdapter` and `PayFailedAdapter` keep building and binding holders exactly as they do now. Nothing changes for them until some screen calls the new setter.

A setter that only flips a flag is not enough. The rows on screen would keep their old enabled state until the next adapter bind. So the holder also remembers the item it last drew, in `mBoundItem`, set right after the null check in `setInfo`. `setChoicesLocked` then re-binds that item at once. This follows the pattern the tap handler already uses, where a redraw is just another call to `setInfo`. If the state does not change, the setter returns early, so calling it repeatedly costs nothing. If no item has been bound yet, only the flag is stored, and the first bind uses it.

In the row loop each row gets `setEnabled(!mChoicesLocked)`. A disabled view does not perform its click, and a selector in the row layout with a disabled state will probably draw it greyed. `setSelected` is still set independently, so the selected row stays marked while locked. I still check `mChoicesLocked` at the top of `onClick`. The re-bind on lock removes the old rows, but a click that was already queued on one of those detached views could still arrive. The guard makes sure such a tap neither writes the fqId nor reaches the listener. `AopLog.autoLog(v)` stays first, so the tap is still logged the way every tap is today.

Here is an example. Take an item with two choices, fqId 3 and fqId 6, where 3 is currently selected. Under the present lines, tapping the row for 6 stores 6 in the item, calls `click` with the 6 info and redraws with 6 selected. Under the new lines with the lock off, exactly the same happens. With the lock on, the tap returns right after logging: the item still holds 3, the listener hears nothing and the row for 3 stays selected. Unlocking redraws the rows as enabled, and the next tap on 6 behaves as today.

There is one edge case. A redraw triggered by `setChoicesLocked` runs the `reportDefault` branch like any other bind. If the item has `reportDefault` set and a selected info, `setDefaultExtraData` gets the same JSON again. That repeats what the listener already knows and does not change the selection, so I leave it alone. It also seems right that the locked rows still report the choice that is actually going to be paid. When the list is hidden or empty, the early return happens before any rows are built, so the lock has nothing to act on there.

The lock belongs to the holder, so it stays in force across rebinds of that holder, including a rebind to a different item. That matches what it expresses, the state of the screen, and there is probably only one Huabei row per list. The file header and the class comment both promise that a tap is forwarded, so both need wording that mentions the locked case.

A test should pin down several things. With the default state, a tap still updates the fqId, calls `click` and moves the selection. After `setChoicesLocked(true)` every row is disabled, the previously selected row keeps `isSelected()`, and performing a click on a row leaves the item's selection unchanged and does not call the listener. After unlocking, the rows are enabled again and taps work. A lock set before the first bind should apply to that bind.

@@ -3,7 +3,8 @@
  * setInfo first clears the container, so repeated binds never stack rows. A tap writes the chosen
  * fqId into the item, notifies the listener and re-binds the same item, which moves the selected
  * state to the tapped row. The item owns the selection; this holder only draws it and forwards
- * taps.
+ * taps. The owner can lock the choices; while locked the rows keep showing the selected choice but
+ * are disabled and ignore taps, so neither the item nor the listener hears of a change.
  */
 package com.dw.edu.maths.edumall.order.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds a PayMethodHuabeiItem: logo, title, selection mark and, unless hidden, one row per
- * instalment choice. Picking a choice is reported to the HuaBeiClickListener.
+ * instalment choice. Picking a choice is reported to the HuaBeiClickListener unless the choices
+ * are locked through setChoicesLocked.
  */
 public class PayMethodHuabeiHolder extends BaseRecyclerHolder {
 
@@ -47,6 +49,14 @@
      * May be null; every call through it is guarded.
      */
     private HuaBeiClickListener mListener;
+    /**
+     * When true the instalment rows are drawn disabled and taps on them are ignored.
+     */
+    private boolean mChoicesLocked;
+    /**
+     * The item drawn last, so that a change of the lock can redraw the rows at once.
+     */
+    private PayMethodHuabeiItem mBoundItem;
 
     public PayMethodHuabeiHolder(View itemView, HuaBeiClickListener listener) {
         super(itemView);
@@ -57,10 +67,30 @@
         mHuaBeiContainer = itemView.findViewById(R.id.huabei_container);
     }
 
+    /**
+     * Locks or unlocks the instalment choices. While locked the rows still show the selected
+     * choice but ignore taps. The item bound last is redrawn at once, so the rows reflect the new
+     * state without waiting for the next bind.
+     */
+    public void setChoicesLocked(boolean locked) {
+        if (mChoicesLocked == locked) {
+            return;
+        }
+        mChoicesLocked = locked;
+        if (mBoundItem != null) {
+            setInfo(mBoundItem);
+        }
+    }
+
+    public boolean isChoicesLocked() {
+        return mChoicesLocked;
+    }
+
     public void setInfo(final PayMethodHuabeiItem item) {
         if (item == null) {
             return;
         }
+        mBoundItem = item;
         // The title is set to empty rather than skipped, so a recycled holder never keeps the
         // title of an earlier item.
         if (!TextUtils.isEmpty(item.getPayModeTitle())) {
@@ -101,10 +131,16 @@
             // An identity check is enough here, because getSelectedInfo returns an element of this
             // same list.
             tv.setSelected(info == selectedInfo);
+            // A locked row keeps its selected look but is drawn disabled and takes no taps.
+            tv.setEnabled(!mChoicesLocked);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AopLog.autoLog(v);
+                    // Checked again at tap time, so a tap queued before the lock cannot slip through.
+                    if (mChoicesLocked) {
+                        return;
+                    }
                     // A null fqId is stored as -1. getSelectedInfo reads -1 as "no id" and falls
                     // back to the server's selected flag.
                     item.setSelectHuaBeiFqId(info.getFqId() == null ? -1 : info.getFqId());
